The two methods that turn web page links into native hotel requests recognise a parameter only when its name is written entirely in lowercase. A link carrying hotelId or checkInDate is treated as if the hotel and the date were absent, and nothing signals the mismatch. Page authors should be able to write these names in any letter case, for the order page and the detail page alike. Links that work today must give the same result, a lowercase name with a value must win over other spellings, and the general query parsing must keep returning names exactly as written.

Both init methods take a map of URL parameters and pull out fixed names with plain calls to urlParams.get: hotelid, checkindate and checkoutdate in both, plus ref, roomid, rateplanid, aid and atype for the order. A map lookup on strings is exact, so the comment in the order method that calls the keys the lowercase URL names is a hard requirement on whoever writes the link. Nothing between the query string and these lookups brings the names to that form, because parseUrlParam stores each key as it stands in the URL.

The consequence is quiet. A name in another letter case looks the same as a missing one: the lookup yields null, which the comment says is stored as is for ids and handed to parseCalendar for dates. For the numeric values, the class comment says that empty fields stay at their defaults. So a link with a perfectly good hotel id in it can produce a request without one, and the only trace is a native page that probably has nothing to show.

Take the query hotelId=1001&RatePlanId=12. parseUrlParam gives a map with the keys hotelId and RatePlanId. Today get("hotelid") and get("rateplanid") both return null, so the id and the rate plan are lost. With the lookup I have in mind, neither lowercase key exists, the search over the entries finds each of the two spellings, and the method goes on with "1001" and "12", just as if the link had been written in lowercase.

The most obvious alternative is to lowercase the keys inside parseUrlParam, which would leave the init methods untouched. I reject it because that method has other users. Several activities call it directly and keep the map in a local called params, and they probably read their own names from it, possibly in mixed case. Folding the keys there could make those lookups fail. The tolerance therefore belongs where the known names are read, and the parsed map keeps the spelling of the URL. I want a comment at the point where the key is stored, so that nobody later assumes the folding happens there.

Another option is to build a lowercased copy of the map at the top of each init method. It works, but it has to settle what happens when two spellings collapse into one key, and it depends on toLowerCase, which follows the default locale unless told otherwise. On a device set to Turkish, HOTELID would not turn into hotelid. Comparing with equalsIgnoreCase works character by character without a locale, so a small private getParam that searches the entries avoids that trap and needs no new import.

The order of preference matters most for compatibility. getParam asks for the exact lowercase name first and returns at once when it has a value. Every link that supplies its values under the lowercase names therefore takes the same path as now and gets the same strings. For hotelid=7&HotelId=9 the present lines give "7", and the new ones also give "7"; the other spelling is never looked at. An empty value such as the one in hotelid= is a non-null empty string, so it also counts as given and is returned unchanged.

A key without a value needs a decision. parseUrlParam stores such a key with null, and also one whose value cannot be decoded. I treat null as no value, wherever it occurs. For hotelid&HotelId=5 the current result is null, whereas the new lookup moves on and returns "5". That is a difference, but it only arises where the lowercase name carries nothing usable, and a usable value under another spelling is a better answer than none. If no spelling has a value, the result is still null, so the handling of missing ids and dates that follows sees what it sees now.

The remaining ambiguity is a link with two spellings, neither of them lowercase. parseUrlParam builds a HashMap, whose iteration order says nothing about the order in the URL, so taking the first match would make the winner an accident of hashing. I pick the key that sorts first by compareTo. For HotelId=5&HOTELID=6 that is HOTELID, so the result is "6". The rule is arbitrary, but it is stable and takes a single comparison, and such links should be rare. Following the order of the URL would require a different map type in parseUrlParam, which is more than this need justifies.

All the names in both methods should go through the same lookup, including the short ones. Leaving aid, atype or ref strict while the hotel and date names are lenient would only move the surprise elsewhere. It does mean that a link which already carries something like AID=3, ignored until now, begins to supply the order entrance. That follows directly from accepting any letter case.

The cost is negligible. The search over the entries runs only when the lowercase name has no value, and a query string holds a handful of pairs. A null key in a map built by some other caller does no harm either, since equalsIgnoreCase returns false for a null argument and the entry is skipped before compareTo is reached.

Several comments have to follow the behaviour. The class comment should say that letter case does not matter for the init methods, the Javadoc of both should tell callers the same in the language already used there, and the remark about lowercase names in the order method would be false if it stayed. Public signatures stay as they are, so the activities compile as before.

Tests should pin down the mixed-case id for both init methods, the lowercase spelling winning when both have values, the fallback when the lowercase key is present with null, and the stable choice between HotelId and HOTELID. One more should assert that parseUrlParam on hotelId=1001 still returns a map containing hotelId and not hotelid, as that is the promise its direct callers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns URL query parameters into native request objects. parseUrlParam splits a raw query string
- * into a decoded map, and the two init methods read hotel, room and date keys from such a map.
+ * into a decoded map, and the two init methods read hotel, room and date keys from such a map,
+ * matching the key names without regard to letter case.
  * Dates go through CalendarUtils.parseCalendar, while numeric fields that are empty or not
  * integers are left at their defaults.
  */
@@ -32,23 +33,24 @@
 	}
 	
 	/**
-	 * 解析酒店订单确认页的相关参数
+	 * 解析酒店订单确认页的相关参数，参数名不区分大小写
 	 *  
 	 * @param urlParams
 	 * @return
 	 */
 	public static HotelOrderSubmitParam initHotelOrderSubmitPara(Map<String, String> urlParams) {
-		// Keys are the lowercase URL names. A missing key yields null, which is stored as is for
-		// ids and passed to parseCalendar for dates.
-		String HotelId = urlParams.get("hotelid");//酒店Id
-		String ReferenceId = urlParams.get("ref");
-		String RoomTypeId = urlParams.get("roomid");
-		String RatePlanId = urlParams.get("rateplanid");
-		String ArrivalDate = urlParams.get("checkindate");//到店时间
-		String LeaveDate = urlParams.get("checkoutdate");//离店日期
+		// Names are given in lowercase here, but getParam accepts any letter case in the URL.
+		// A name with no value in any spelling yields null, which is stored as is for ids and
+		// passed to parseCalendar for dates.
+		String HotelId = getParam(urlParams, "hotelid");//酒店Id
+		String ReferenceId = getParam(urlParams, "ref");
+		String RoomTypeId = getParam(urlParams, "roomid");
+		String RatePlanId = getParam(urlParams, "rateplanid");
+		String ArrivalDate = getParam(urlParams, "checkindate");//到店时间
+		String LeaveDate = getParam(urlParams, "checkoutdate");//离店日期
 	
-		String orderentrance = urlParams.get("aid");//订单来源入口
-		String promotiontype= urlParams.get("atype");//订单所属的活动
+		String orderentrance = getParam(urlParams, "aid");//订单来源入口
+		String promotiontype= getParam(urlParams, "atype");//订单所属的活动
 
 		Calendar arriveCalendar = CalendarUtils.parseCalendar(ArrivalDate);
 		Calendar leaveCalendar = CalendarUtils.parseCalendar(LeaveDate);
@@ -85,17 +87,17 @@
 	
 	
 	/**
-	 * 解析跳转Native酒店详情页的相关参数
+	 * 解析跳转Native酒店详情页的相关参数，参数名不区分大小写
 	 *
 	 * @param urlParams
 	 * @return
 	 */
 	public static HotelInfoRequestParam initHotelDetailPara(Map<String, String> urlParams) {
 		// 获取酒店ID
-		String HotelId = urlParams.get("hotelid");
+		String HotelId = getParam(urlParams, "hotelid");
 		// 以下是用来查询报价信息的字段
-		String ArrivalDate = urlParams.get("checkindate");
-		String LeaveDate = urlParams.get("checkoutdate");
+		String ArrivalDate = getParam(urlParams, "checkindate");
+		String LeaveDate = getParam(urlParams, "checkoutdate");
 
 		Calendar arriveCalendar = CalendarUtils.parseCalendar(ArrivalDate);
 		Calendar leaveCalendar = CalendarUtils.parseCalendar(LeaveDate);
@@ -108,6 +110,36 @@
 		return request;
 	}
 	
+	/**
+	 * 按参数名取值，不区分大小写，小写的参数名优先
+	 *
+	 * @param urlParams
+	 * @param name 小写的参数名
+	 * @return 没有对应的值时返回null
+	 */
+	private static String getParam(Map<String, String> urlParams, String name) {
+		// The exact lowercase name wins whenever it has a value, even an empty one.
+		String value = urlParams.get(name);
+		if (value != null) {
+			return value;
+		}
+		String foundKey = null;
+		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+			String key = entry.getKey();
+			// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+			if (entry.getValue() == null || !name.equalsIgnoreCase(key)) {
+				continue;
+			}
+			// The map has no defined order, so among several spellings the key that sorts
+			// first is taken to keep the result stable.
+			if (foundKey == null || key.compareTo(foundKey) < 0) {
+				foundKey = key;
+				value = entry.getValue();
+			}
+		}
+		return value;
+	}
+
 	/** 将query string解析为键值对 */
 	public static Map<String, String> parseUrlParam(String str) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -129,6 +161,8 @@
 			}
 			// Unlike WebViewClientImpl.parseUrl, keys with no value or an undecodable value are
 			// still stored, with null, and a duplicate key keeps its last value.
+			// Keys keep the letter case they have in the URL; only the init methods ignore case,
+			// so two spellings of one name are separate entries here.
 			map.put(key, value);
 		}
 		return map;
